When two people act on the same link-mic request at nearly the same moment, their screens can end up disagreeing for good. If a user withdraws a request while the singer approves it, the singer may show them on mic while everyone else does not. Quick taps also flicker: ask, then cancel, and the request briefly comes back. Everyone in the room should settle on the same state, decided by the order in which the room delivers the messages. One's own action should still show at once, but may be taken back if the room's order overrules it. The message format must not change.

The controller keeps one state and feeds it from two sides. A local action goes through `step`, which applies the operation to `mutableState` and sends a message if something changed. `handleMessage` then applies whatever the room delivers to that same state, own messages included. The class comment justifies this with the remark that a step seen twice changes nothing. That is true only when nothing else has happened between the two sightings, and in a live room something often has.

The deeper cause is order. On the device of the person who acts, an own step takes effect before any message still on its way. On every other device it takes effect where the room has put it. The rules in `after` depend on order: `Approve` works only while the user is still in `requests`, and `Cancel` touches `requests` but never `users`. Two devices that apply the same steps in different orders can therefore finish in different places, and stay there until a later step, such as an `Off`, happens to clear the difference.

Take user 7 in `requests`, nobody in `users`, and a free place on mic. The singer approves, so the singer's state at once has 7 in `users` and an empty `requests`. User 7 has just cancelled, and the room has the cancel first. On the singer's side the cancel finds nothing in `requests`, and the returning approve finds no request either, so 7 stays in `users`. Everyone else applies the cancel, then an approve that no longer matches, and has nobody on mic.

The flicker is the same fault in a milder form. User 7 asks and cancels quickly, so locally `requests` goes to 7 and back to empty. Then the first message returns. With link-mic on and 7 in neither list, `Request` applies again and 7 is back among the requests until the cancel returns as well. During that gap the role is wrong too, since `withRole` is computed from those lists, and a tap made then may act on a request the user has already withdrawn.

Simply ignoring own messages when they return would cure the flicker but not the disagreement. In the first example the singer would still hold 7 on mic, because the approve would keep the early place it had locally. Waiting for the room before showing anything would make everyone agree, but each tap would then feel as slow as the network. I want the immediate display and the room's order together, so the two kinds of knowledge have to be kept apart.

So I keep a `confirmed` state, changed by delivered messages in the order they arrive, and a `pending` list of own steps that have been shown but not yet returned. What `state` publishes is the pending steps folded over the confirmed state, with the role worked out at the end. Every delivery recomputes that, so an own step is always judged against what the room has said so far. `after` keeps its rules, since it already leaves the state alone where an operation does not apply.

In the first example the singer's approve now sits in `pending` over a confirmed state where 7 is asking, so 7 shows on mic immediately. The cancel arrives and empties the confirmed `requests`; the approve folded over that does nothing, and 7 disappears from mic. When the approve returns it changes nothing and leaves `pending`. The singer ends with both lists empty, like everyone else. In the second example, the returning request enters the confirmed state, but the pending cancel still covers it, so `requests` stays empty on screen.

The opposite order deserves a look as well. If the room has the approve before the cancel, user 7 sees themselves on mic although they had just withdrawn, because a cancel does not remove a linked user. That may surprise them, but it is what the other devices show, and it is better than being on mic everywhere except on one's own screen. Changing what a cancel means would be a change of the shared rules, which older clients would probably not follow.

To recognise a returning step I compare the operation, the user id and the operator id, all of which the message already carries, so nothing is added to the format. An approve always names the singer's uid as operator, so the same approve sent from another device could match by mistake. The harm is small: the confirmed state takes the message in either case, the step it settles has the same effect, and the real return later finds nothing left to approve.

A return settles the matching step and also any own step queued before it. If the singer switches off and on and only the second message returns, keeping the off in `pending` would hide link-mic although the room has it on. This relies on the room keeping one sender's messages in order, which still has to be checked. A step that never returns stays on display until a later own step is settled; today an unsent step lingers locally in much the same way, except that other users' messages can overwrite it.

Two smaller things could slip. A user rebuilt from a message has only an id, a name and an avatar, while the one passed to an own step may hold more. When a return matches, I therefore apply the pending step's user, so confirming it does not swap the entry on display. The personal `muted` flag never goes to the room, so `setMuted` has to write it into the confirmed state; otherwise the next recomputation would lose it. `reset` must go back to `initial` and empty `pending` as well.

Confirmed state and pending list have to change together, which a single atomic `update` of the flow no longer covers, so a small lock guards both and the `update` import goes. I send after leaving the lock, because calling the message manager while holding it could block against a delivery. The step is already in `pending` by then, so even a message handed back immediately finds its match. The decision to send remains what it was: only a step that changes the displayed state goes out. The constructor call elsewhere in the program compiles as before.

Tests should pin the disagreement first: approve locally, deliver the cancel and then the approve, and expect both lists empty; deliver them in the other order to the cancelling user and expect that user on mic. Another should collect `state` while request and cancel return and check that the request never reappears. Further cases are off and on with only the on returned, which must end enabled, personal mute surviving a delivered message, and `reset` dropping a pending step. A last one should check that the sent content and `userIds` are as they are now.

@@ -6,13 +6,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * Link-mic of one song: users ask to join (request), the singer approves or removes them, switches
- * link-mic on or off and can mute everyone. Each step changes the state here and goes to the room
- * as a message "lm:<Op>:<queueId>" (userIds = user, operator); the room hands the messages of every
- * user back to handleMessage, which applies them (a step seen twice changes nothing).
+ * link-mic on or off and can mute everyone. Each step goes to the room as a message
+ * "lm:<Op>:<queueId>" (userIds = user, operator); the room hands the messages of every user back to
+ * handleMessage, and their order there is the one that counts for everyone. An own step shows at
+ * once, on top of what the room has handed back, and is settled when its message comes back.
  */
 internal class LinkMicControllerImpl(
     private val liveSong: RoomSong,
@@ -25,7 +25,23 @@
 
     private enum class Op { Request, Cancel, Approve, Remove, On, Off, MuteAll, UnmuteAll }
 
+    /** An own step that shows already, though the room has not handed its message back yet. */
+    private class Step(val op: Op, val user: LiveUser, val operator: Long) {
+        fun matches(op: Op, userId: Long, operator: Long?) =
+            this.op == op && user.userId == userId && this.operator == operator
+    }
+
     private val initial = LinkMicState(micEnabled = lmOn, micHidden = lmMaxCount <= 0, users = lmUser, requests = lmRequestUser)
+
+    /** Guards confirmed and pending, which change together. */
+    private val lock = Any()
+
+    /** What the messages handed back by the room add up to, in their order (the role is left out). */
+    private var confirmed = initial
+
+    /** Own steps on their way through the room, oldest first. */
+    private var pending = emptyList<Step>()
+
     private val mutableState = MutableStateFlow(initial.withRole())
     override val state: StateFlow<LinkMicState> = mutableState.asStateFlow()
     private var released = false
@@ -47,6 +63,7 @@
     private fun LinkMicState.after(op: Op, user: LiveUser): LinkMicState = when (op) {
         Op.Request -> if (micEnabled && !users.has(user) && !requests.has(user)) copy(requests = requests + user) else this
         Op.Cancel -> copy(requests = requests.without(user))
+        // Where the room had the user's cancel first, there is nothing left to approve
         Op.Approve -> if (requests.has(user) && users.size < lmMaxCount) copy(requests = requests.without(user), users = users + user) else this
         Op.Remove -> copy(users = users.without(user))
         Op.On -> copy(micEnabled = true)
@@ -55,19 +72,27 @@
         Op.UnmuteAll -> copy(allMuted = false)
     }
 
+    /** Shows the confirmed state with the pending own steps on top; call it holding the lock. */
+    private fun show() {
+        mutableState.value = pending.fold(confirmed) { shown, own -> shown.after(own.op, own.user) }.withRole()
+    }
+
+    /** Shows an own step at once and sends it to the room, if it changes anything. */
     private fun step(op: Op, user: LiveUser, operator: Long) {
-        if (released) return
-        val before = state.value
-        mutableState.update { it.after(op, user).withRole() }
-        if (state.value != before) {
-            messageManager.send(
-                LiveMsg(
-                    SenderType.SYSTEM, "$PREFIX${op.name}:${liveSong.queueId}",
-                    userNames = listOf(user.userName), users = listOf(user.userAvatar),
-                    userIds = listOf(user.userId.toString(), operator.toString()),
-                )
+        synchronized(lock) {
+            val before = state.value
+            if (released || before.after(op, user).withRole() == before) return
+            pending = pending + Step(op, user, operator)
+            show()
+        }
+        // Outside the lock, as the message may be handed back from another thread right away
+        messageManager.send(
+            LiveMsg(
+                SenderType.SYSTEM, "$PREFIX${op.name}:${liveSong.queueId}",
+                userNames = listOf(user.userName), users = listOf(user.userAvatar),
+                userIds = listOf(user.userId.toString(), operator.toString()),
             )
-        }
+        )
     }
 
     private val singer get() = SimpleLiveUser(liveSong.uid, liveSong.userName, liveSong.userAvatar)
@@ -77,8 +102,17 @@
         if (released || !msg.content.startsWith(PREFIX) || parts.size != 2 || parts[1] != liveSong.queueId.toString()) return
         val op = Op.values().firstOrNull { it.name == parts[0] } ?: return
         val userId = msg.userIds.firstOrNull()?.toLongOrNull() ?: return
-        val user = SimpleLiveUser(userId, msg.userNames.firstOrNull().orEmpty(), msg.users.firstOrNull().orEmpty())
-        mutableState.update { it.after(op, user).withRole() }
+        val operator = msg.userIds.getOrNull(1)?.toLongOrNull()
+        synchronized(lock) {
+            val index = pending.indexOfFirst { it.matches(op, userId, operator) }
+            // An own step keeps the user it was made with, who may hold more than the message does
+            val user = pending.getOrNull(index)?.user
+                ?: SimpleLiveUser(userId, msg.userNames.firstOrNull().orEmpty(), msg.users.firstOrNull().orEmpty())
+            confirmed = confirmed.after(op, user)
+            // Own steps before this one are settled too: their messages came back earlier or got lost
+            pending = pending.drop(index + 1)
+            show()
+        }
     }
 
     override fun removeUser(user: LiveUser, oprUsrId: Long) = step(Op.Remove, user, oprUsrId)
@@ -94,11 +128,18 @@
     /** The singer mutes everyone on mic; anyone else mutes their own mic. */
     override fun setMuted(mute: Boolean) {
         if (state.value.role == LinkMicRole.Initiator) step(if (mute) Op.MuteAll else Op.UnmuteAll, singer, liveSong.uid)
-        else mutableState.update { it.copy(muted = mute) }
+        else synchronized(lock) {
+            confirmed = confirmed.copy(muted = mute)
+            show()
+        }
     }
 
     override fun reset() {
-        mutableState.value = initial.withRole()
+        synchronized(lock) {
+            confirmed = initial
+            pending = emptyList()
+            show()
+        }
     }
 
     /**
